The host-app runner can only play a user who agrees to everything. Every dialog gets "yes". A dialog that would end the app always stops the run. Nobody ever presses back. The paths a host app cares about just as much therefore cannot be driven from the command line: a declined consent, a refused retry, a confirmed exit, or a user who backs out halfway. The runner should let these decisions be scripted per run: the answer to each dialog in turn, and a moment at which the user presses back. Runs that script nothing should behave exactly as today.

Today `answerDialog` walks the shown dialogs and acts on the first one that asks something. If it finds `R.id.btnYes`, the dialog that ends the app, it fails the run. If `android.R.id.button1` shows, it taps it. If `R.id.btnAccept` shows, it taps that and moves the camera on unless the content is the invalid-QR message. The runner never has a way to say no. `actAsUser` never sends the back key, and `readPage` always taps the close button. So the only result a host app can watch through this runner is the one a fully cooperative user produces. The runner exists to show a host app what comes back, and the refusals and cancellations are exactly where the result code and extras are most likely to differ.

I want two system properties, in the same spirit as -Dscreen, -Dextras and -Dpictures. The first is -Danswers, a comma-separated list of yes, no and end. Each dialog that asks something takes the next answer, and once the list is used up the answer is yes, which is today's behaviour. The second is -Dback, a whole number of seconds of device time after which the user presses back. Both are parsed in `run` before `HostApp.device()`. A bad value fails immediately with a message that names the property, so the run does not wait two minutes to reveal the mistake.

The answers live in an `ArrayDeque` field. This needs new imports for `ArrayDeque`, `Deque` and `Locale`; `Locale.ROOT` is there so that "YES" and "yes" read the same. An answer is consumed only when a dialog actually asks. That means an early `continue` for a dialog with no recognised button has to happen before the answer is polled, otherwise a dialog the runner cannot read would silently eat an answer. I also record `tapped.add(dialog)` before acting, as the code does now, so the three-second `tappedRecently` guard covers declined dialogs too.

For the end-the-app dialog, "end" taps `btnYes`. "no" declines it and keeps the screen going. Anything else, including an empty list, fails with the same "the screen ends the app: " text as today, so unscripted runs keep their behaviour. An "end" given to any other dialog is a script mistake, and I fail on it and name the dialog rather than guess.

Declining needs care because I may only rely on ids the runner already knows. For an AlertDialog the platform's negative button is `android.R.id.button2`, and if it shows I tap it like any other button. For the custom dialog with `btnAccept` I know of no decline button id, so "no" there means the back key on the dialog: `dialog.onBackPressed()`. It honours the dialog's cancelable flag the way a real user's back key does. A direct `cancel()` would close even a dialog the app made non-cancelable, which would misrepresent what a user can do. If the dialog is still showing afterwards, it cannot be declined, and I fail with that message instead of looping until the two-minute limit. Since the runner drives everything from the main looper, dismissal probably happens synchronously, which makes the `isShowing()` check right after `onBackPressed()` meaningful. This declining logic goes into one helper, `decline`, used by all three dialog kinds. When it uses the back key it stamps `lastTap` itself, because `tap` is not called on that path.

When the QR accept dialog is declined, I deliberately do not call `nextPicture`. The user did not take the reading, so the camera should keep seeing the same file. Only a yes to a valid reading moves on, exactly as now.

For -Dback I count loop steps rather than reading the clock. The loop already assumes `CameraStandIn.advance(200)` per step, and its two-minute limit is `steps == 600`. So five steps make a second and `backStep` is the seconds times five. Anything that reaches 600 or more could never fire before the timeout, so I reject 120 seconds or more up front. The check comes after the advance and before `answerDialog`, and the step `continue`s after pressing, so a press never coincides with a tap in the same step.

Pressing back goes through a new `pressBack` helper. It sends the key where a real device would: to a showing dialog if there is one, otherwise `activity.onBackPressed()`. I considered always calling `activity.onBackPressed()`, but with a dialog on top that skips the dialog, and no user can do that. The cost is that a back press at a moment a dialog shows only closes the dialog. The loop then keeps going and the run ends through whatever the screen does next. That is faithful, and the printed "back on dialog" line makes it visible.

The policy page gets the same treatment. If -Dback is given, `readPage` presses back instead of tapping `btnBack` or `btnForceExit`. There is no loop on that screen, so the number of seconds does not matter there, only whether the property is set. Its doc comment says so.

`printResult` gains one line. If answers are left over once the screen has finished, it prints "answers not given: " with the remaining list, right after the result code. A script that expected more dialogs than the screen showed is the most likely misunderstanding, and without that line it would pass unnoticed. Nothing else in the printed result changes: the order of keys, the file-size note and the "no extras" line all stay as they are.

Take a consent AlertDialog with -Danswers=no. Today the runner prints "dialog: " with the message, taps `button1` and prints "tap " with its text. Under the new lines it prints the same dialog line, then taps `button2` if that shows and prints its text, or else prints "back on dialog" and sends the back key. With no -Danswers the deque is empty, the answer is yes, and the output is what it is today.

Take -Dback=5 on the front screen. Today the property is ignored. Under the new lines `backStep` is 25. After the advance on step 25, which is 26 advances of 200 ms or about five seconds of device time, the runner prints "press back" and calls `activity.onBackPressed()` if no dialog shows. The loop ends once the activity is finishing, and `printResult` then shows whatever code the screen sets on cancel, most likely `RESULT_CANCELED`. -Dback=200 fails at once with "-Dback must be under 120 seconds", and -Dback=soon fails with "-Dback must be whole seconds, not 'soon'".

The class comment and the comments on `actAsUser` and `answerDialog` currently say every dialog is answered yes, which stops being true, so I reword them to mention the scripted answers and the back key. The file is excluded from the test run, so there is no suite to extend. The checks worth making by hand are that an empty -Danswers and absent -Dback reproduce today's output exactly, that "no" to a non-cancelable custom dialog fails with the cannot-be-declined message, and that a leftover answer is reported after the result code.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -44,7 +47,9 @@
  * The host app's part, run from the command line (README, "Run a screen as a host app would"):
  * launches the screen named by -Dscreen with the extras of -Dextras and the server of -Dserver,
  * the camera seeing the files of -Dpictures in turn, taps through as a user would and prints the
- * result code and every extra of the result. Not part of the test run (pom.xml excludes it).
+ * result code and every extra of the result. -Danswers gives the answers to the dialogs in turn
+ * (yes, no, or end for the dialog that ends the app; yes once they run out) and -Dback the seconds
+ * after which the user presses back. Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -65,6 +70,10 @@
     private Activity activity;
     private final List<Object> tapped = new ArrayList<>();
     private long lastTap;
+    /** What the user answers the next dialogs, from -Danswers. */
+    private final Deque<String> answers = new ArrayDeque<>();
+    /** The step (of 200 ms) at which the user presses back, from -Dback; -1 if never. */
+    private int backStep = -1;
 
     @Test
     public void run() throws Exception {
@@ -72,6 +81,20 @@
         Class<? extends Activity> screenClass = SCREENS.get(screen);
         if (screenClass == null) {
             fail("-Dscreen must be one of " + SCREENS.keySet() + ", not '" + screen + "'");
+        }
+        for (String answer : System.getProperty("answers", "").split(",")) {
+            answer = answer.trim().toLowerCase(Locale.ROOT);
+            if (answer.isEmpty()) continue;
+            if (!answer.equals("yes") && !answer.equals("no") && !answer.equals("end")) {
+                fail("-Danswers takes yes, no and end, not '" + answer + "'");
+            }
+            answers.add(answer);
+        }
+        String back = System.getProperty("back", "").trim();
+        if (!back.isEmpty()) {
+            if (!back.matches("\\d{1,3}")) fail("-Dback must be whole seconds, not '" + back + "'");
+            backStep = Integer.parseInt(back) * 5;
+            if (backStep >= 600) fail("-Dback must be under 120 seconds, not " + back);
         }
         HostApp.device();
         List<File> pictures = new ArrayList<>();
@@ -115,11 +138,15 @@
         return extras;
     }
 
-    /** The policy page: what it shows, then its close button. */
+    /** The policy page: what it shows, then its close button, or the back key if -Dback is given. */
     private void readPage() {
         WebView page = find(activity.getWindow().getDecorView(), WebView.class);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tvTitleTop)).getText());
         System.out.println("page: " + (page == null ? null : shadowOf(page).getLastLoadedUrl()));
+        if (backStep >= 0) {
+            pressBack();
+            return;
+        }
         for (int id : new int[]{R.id.btnBack, R.id.btnForceExit}) {
             View button = activity.findViewById(id);
             if (button != null && button.isShown()) {
@@ -130,9 +157,10 @@
     }
 
     /**
-     * Until the screen ends: answers each dialog yes, taps each button a user taps when it shows,
-     * and turns the camera to the next picture when a side is done, a QR code accepted, or the
-     * screen asks to come closer. Stops after two minutes of the device's time.
+     * Until the screen ends: answers each dialog as -Danswers says, taps each button a user taps
+     * when it shows, presses back when -Dback says, and turns the camera to the next picture when a
+     * side is done, a QR code accepted, or the screen asks to come closer. Stops after two minutes
+     * of the device's time.
      */
     private void actAsUser() {
         String closer = activity.getString(R.string.ekyc_feedback_move_phone_closer);
@@ -142,6 +170,10 @@
                 fail("no result after two minutes; the screen shows " + whereItIs());
             }
             CameraStandIn.advance(200);
+            if (steps == backStep) {
+                pressBack();
+                continue;
+            }
             if (answerDialog()) continue;
             View button = shownButton();
             if (button != null) {
@@ -178,30 +210,79 @@
         HostApp.tap(view);
     }
 
-    /** Yes to the dialog showing (consent, retry, a QR code read); false if none asks anything. */
+    /**
+     * The next answer of -Danswers, or yes once they run out, to the dialog showing (consent,
+     * retry, a QR code read, the end of the app); false if none asks anything.
+     */
     private boolean answerDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing() || dialog.getWindow() == null || tappedRecently(dialog)) continue;
             View window = dialog.getWindow().getDecorView();
             View yes = window.findViewById(android.R.id.button1);
             View accept = window.findViewById(R.id.btnAccept);
-            if (window.findViewById(R.id.btnYes) != null) {
-                fail("the screen ends the app: " + text(window, R.id.text_message));
-            } else if (yes != null && yes.isShown()) {
+            View endApp = window.findViewById(R.id.btnYes);
+            if (endApp == null && (yes == null || !yes.isShown()) && (accept == null || !accept.isShown())) continue;
+            String answer = answers.isEmpty() ? "yes" : answers.poll();
+            tapped.add(dialog);
+            if (endApp != null) {
+                String message = text(window, R.id.text_message);
+                if (answer.equals("end")) {
+                    System.out.println("dialog: " + message);
+                    tap(endApp, "btnYes");
+                } else if (answer.equals("no")) {
+                    System.out.println("dialog: " + message);
+                    decline(dialog, null);
+                } else {
+                    fail("the screen ends the app: " + message);
+                }
+                return true;
+            }
+            if (answer.equals("end")) fail("answer end given to a dialog that does not end the app: " + dialog);
+            if (yes != null && yes.isShown()) {
                 System.out.println("dialog: " + text(window, android.R.id.message));
-                tapped.add(dialog);
-                tap(yes, ((TextView) yes).getText().toString());
+                if (answer.equals("no")) decline(dialog, window.findViewById(android.R.id.button2));
+                else tap(yes, ((TextView) yes).getText().toString());
                 return true;
-            } else if (accept != null && accept.isShown()) {
-                String content = text(window, R.id.tvContent);
-                System.out.println("dialog: " + text(window, R.id.tvTitle) + ": " + content);
-                tapped.add(dialog);
-                tap(accept, "btnAccept");
-                if (!content.equals(activity.getString(R.string.ekyc_qrcode_invalid))) nextPicture();
+            }
+            String content = text(window, R.id.tvContent);
+            System.out.println("dialog: " + text(window, R.id.tvTitle) + ": " + content);
+            if (answer.equals("no")) {
+                decline(dialog, null);
                 return true;
             }
+            tap(accept, "btnAccept");
+            if (!content.equals(activity.getString(R.string.ekyc_qrcode_invalid))) nextPicture();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * No to a dialog: its negative button if it shows one, else the back key, which a dialog that
+     * cannot be cancelled ignores as it would a user's.
+     */
+    private void decline(Dialog dialog, View no) {
+        if (no != null && no.isShown()) {
+            tap(no, ((TextView) no).getText().toString());
+            return;
+        }
+        System.out.println("back on dialog");
+        lastTap = SystemClock.uptimeMillis();
+        dialog.onBackPressed();
+        if (dialog.isShowing()) fail("the dialog cannot be declined: " + dialog);
+    }
+
+    /** The back key where a device sends it: to the dialog showing if there is one, else the screen. */
+    private void pressBack() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("back on dialog " + dialog);
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        System.out.println("press back");
+        activity.onBackPressed();
     }
 
     private static void nextPicture() {
@@ -248,6 +329,7 @@
         int code = shadowOf(activity).getResultCode();
         System.out.println("result code: " + code + (code == Activity.RESULT_OK ? " (RESULT_OK)"
                 : code == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : ""));
+        if (!answers.isEmpty()) System.out.println("answers not given: " + answers);
         Intent result = shadowOf(activity).getResultIntent();
         Bundle extras = result == null ? null : result.getExtras();
         if (extras == null) {
